The recharge test covers a visitor only on the path where they confirm the dialog before an Alipay order is placed. Nothing checks what happens when the visitor declines it. A regression that orders anyway, or orders twice after a later confirm, would go unnoticed. I want a case showing that declining orders nothing, and that asking again and confirming orders exactly once.

Today the visitor behaviour appears only at the tail of the long channel test. It sets `setVisitor(true)` and clicks `pay_zfb`. It asserts that `sent("/accounts/alipay4client")` still holds the 1 earlier order, then clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. After settling it expects 2 orders and the toast "支付取消". The negative branch of that dialog is never pressed. A money screen that places the order from both buttons, or from the click before the dialog resolves, would therefore still pass as long as confirming also orders.

I prefer a separate test method over a few more steps at the end of the existing test. That test has already placed an Alipay order, switched the screen to the wft variant and handled a plugin result. Any count it checks would be relative to that history, and a failure there would be hard to read. A fresh method builds its own `MoneyActivity` with `advertise/check` answering "false" and the same `userinfo` and `alipay4client` answers. From that clean start the visitor flow can be asserted with absolute counts. The file's header comment describes the visitor case, so it also needs a clause about declining.

The new case waits until the screen shows "388", as the existing test does. It then turns visitor mode on and clicks `pay_zfb`. It asserts that the latest alert dialog is showing, then clicks `BUTTON_NEGATIVE`. After that the dialog must no longer be showing, and `sent("/accounts/alipay4client").size()` must be 0. I assert that count right away, not through `settle`, just as the existing test checks its pre-confirm count right after the click. Polling for something that should never happen would only wait out the timeout. The test then clicks `pay_zfb` again and confirms with `BUTTON_POSITIVE`. It settles on exactly 1 order together with the "支付取消" toast. That pins down two things: the earlier decline left no pending order behind, and the confirm orders once, not twice.

Take the decline path as an example. A correct screen gives 0 orders after the negative click and 1 after the second click plus confirm. A screen that ordered on any button press would give 1 after the decline and 2 at the end. Both assertions would fail, whereas the current test would still pass.

Some things still need checking. The absolute counts rely on the sent-request log starting empty for each test method, which `AppCase` probably arranges, since the existing test counts from its own first order. The case also assumes the visitor dialog offers a negative button. It probably does, being a confirm/cancel prompt; otherwise `getButton` would return a hidden button rather than null, so the test could pass silently rather than fail loudly. No new imports are needed. `ShadowAlertDialog`, `DialogInterface`, `ReaderApplication` and `ShadowToast` are all already used in the file, and `isShowing` is called straight on the returned dialog.

@@ -1,7 +1,8 @@
 /*
  * Pays from MoneyActivity through three channels: alipay4client, wxpay4client, and wftpay4client
  * once advertise/check answers "true". Each order is checked for its posted amount and its unpaid
- * result toast. A final visitor case must confirm a dialog before ordering.
+ * result toast. A final visitor case must confirm a dialog before ordering, and a visitor who
+ * declines that dialog orders nothing.
  */
 package com.solviro.reader.activity.setting;
 
@@ -90,4 +91,29 @@
         // Confirming the dialog places the second Alipay order.
         assertTrue(settle(() -> sent("/accounts/alipay4client").size() == 2 && "支付取消".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** A visitor who declines the Alipay dialog places no order; asking again and confirming
+     *  places exactly one. */
+    @Test
+    public void visitorDecliningTheDialogOrdersNothing() throws Exception {
+        logIn("sid=7", "{\"userId\":7,\"name\":\"读者\",\"mobile\":true}");
+        serve(API + "/userinfo", "{\"result\":true,\"name\":\"读者\",\"money\":\"388\",\"monthly\":\"2\",\"shell\":0.5}");
+        serve(API + "/advertise/check", "{\"result\":true,\"message\":\"false\"}");
+        serve(API + "/accounts/alipay4client", "{\"result\":true,\"orderInfo\":\"order-1\",\"payUrl\":\"\"}");
+        final MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        assertTrue(screen(money), settle(() -> screen(money).contains("388")));
+
+        ReaderApplication.getInstance().setVisitor(true);
+        money.findViewById(R.id.pay_zfb).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining closes the dialog without placing any Alipay order.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, sent("/accounts/alipay4client").size());
+
+        // Asking again and confirming then places exactly one order.
+        money.findViewById(R.id.pay_zfb).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(settle(() -> sent("/accounts/alipay4client").size() == 1 && "支付取消".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
